When a job submission is rejected, the message can point at the wrong thing. A complaint about the grid patches or PSU is reported with the database values whenever a database gold image is requested, so the user corrects the wrong input. Each validation error should carry the value it is about. Failures without validation errors should be clear too: job details that cannot be turned into JSON, or an empty error list, should raise the general operation failure with its own location code, not an unrelated or blank error. An unreadable response should leave both parse failures in the trace.

I start with the branch that handles a patch error. It accepts either DB_PATCHES_ERROR or GRID_PATCHES_ERROR, and then picks the value for message 1951 by asking entity.getIsCreateDBGoldImage(). The PSU branch does the same with DB_PSU_ERROR, GRID_PSU_ERROR and message 1950. In both cases the service has already said which side it objects to, and the code drops that fact as soon as the condition is met. The flag describes what was requested, not what was rejected.

A concrete input shows the effect. Take an entity whose getIsCreateDBGoldImage() is true, whose getDbPSU() is "12.1.0.2.5" and whose getGridPSU() is "12.1.0.2.4", and let the service return one error with the GRID_PSU_ERROR template. The present lines enter the PSU branch, see the flag is true, and format message 1950 with "12.1.0.2.5". That is the database value, about which the service said nothing. With the new lines the same error formats message 1950 with "12.1.0.2.4".

The mirror case goes wrong too. If the flag is false and the service sends DB_PATCHES_ERROR, message 1951 is filled from getGridOneOffPatches(). When one response holds both a database and a grid PSU error, the user today gets the same value twice, because the flag does not change between entries. After the change each entry is filled from its own side, so the two lines differ whenever the two values differ.

Whether the service really sends a grid error for a request flagged as database depends on how the entity is filled and on the service's own rules, which I should still check. The fix does not rest on the answer. For requests where the flag and the template agree, the selected value is the same as today, and where they disagree the template is the better authority, since it comes from the side that did the checking.

I considered keeping the combined conditions and only swapping the ternary's flag for a second look at the template. That would test the same template twice within one branch. Separate cases for database and grid read more plainly. Adding two more branches to a chain already nested inside a loop inside a handler would be hard to follow, so I move the choice of message into a private method, getValidationErrorMessage, which takes the error and the entity and returns one formatted message. The loop keeps the trace line and appends the result with NEWLINE, as it does now.

The message numbers stay as they are: 1949 for the version with getBaseReleaseVersion(), 1951 for patches, 1950 for the PSU, and 1954 with the service's own text for any other template. The order of the errors in the combined text stays too, because the loop still walks the array from front to back. Only the argument handed to 1950 and 1951 changes, and only where flag and template disagree.

The second problem is the conversion of the entity. writeValueAsString sits in the same try block as the service call, and jsonResponse is still null at that moment. A JSON failure there probably lands in the same handler that reads the response as an array of GiaasErrorResponse, since both are JSON processing failures. That handler would then be reading a response that was never received. Jackson rejects a null string with an unchecked exception, so the catch for IOException around the second parse does not help, and the caller sees an error that has nothing to do with the real cause.

I give the conversion its own try block ahead of the one for the call. On JsonProcessingException it traces the failure and throws GiaasOperationException with message 1069 and the code GiaasH-scheduleGiaasJob-03. The alternative is a null check on jsonResponse inside the shared handler. That would work, but it would leave one handler serving two unrelated causes and telling them apart by a side effect. With the conversion separated, the later try block starts with the input already in hand, and the handler only has to think about responses.

As an example, suppose a getter on the entity throws while Jackson serialises it. Jackson wraps that in a JsonMappingException, which is a JsonProcessingException. Under the present lines the wrapped cause is hidden behind the failure on the null string. Under the new lines the trace carries the class and message of the mapping failure, and the caller gets the general operation failure with a code that points at the conversion. Nothing is sent to the service in either case.

The third gap is an error list with nothing in it. If the response is "[]", the array parses well, the loop runs zero times, and GiaasValidationException is thrown with validationErrors equal to the empty string. The user sees a blank failure. There is no validation error to describe, so calling it one is misleading. I check the length before building the text and throw GiaasOperationException with message 1069 and the code GiaasH-scheduleGiaasJob-04.

That last point does change what a caller can observe, because the exception class for an empty list is now the general one. GiaasValidationException is probably a subclass of GiaasOperationException, so code that catches the general type keeps working. Code that catches only the validation type would no longer catch this one case, which I think is right, as it has no rejected value to show. Lists with at least one entry still end in GiaasValidationException.

The trace in the handler for e1 is a smaller instance of the same weakness. It writes the class and message of e, the first parse failure, and never mentions e1. Which of the two matters depends on the response. If the service sent a job object with an unexpected field, e explains it. If it sent an error array with a malformed entry, e merely says that an array is not an object, and e1 holds the useful part. I keep the trace of e and add one for e1 after it, so the trace follows the order of events. The exception thrown there, with its code ending in 01, stays as it is.

The description of the thrown exception on the scheduling method is bare today, so I use it to say when the general failure occurs and that validation errors are reported with the values they refer to. The new method gets a comment that states the rule directly, because the pairing of template and value is exactly what was lost before. No new import is needed: JsonProcessingException is already caught elsewhere in this code, and everything else the new lines call is used here already.

Tests should pin the pairing first. With distinct database and grid values and the flag set each way, each of the four patch and PSU templates must produce a message holding its own side's value, and a response with both PSU errors must produce two lines in the order received. An unknown template must still yield message 1954 with the service's text. Then an entity whose getter throws must give GiaasOperationException with the 03 code, and a response of "[]" must give the 04 code without being a GiaasValidationException.

@@ -34,6 +34,10 @@
 	 * @param entity - The object containing the details of the job to be submitted for the creation of GiaaS software.
 	 * @return String job ID of the submitted job
 	 * @throws GiaasOperationException
+	 *             If the job details cannot be converted to json, the service
+	 *             call fails or its response cannot be used. Validation errors
+	 *             returned by the service are reported with the values they
+	 *             refer to.
 	 */
 	public String scheduleGiaasJob(String host, String port,
 			GiaasSubmitJobEntity entity) throws GiaasOperationException {
@@ -42,10 +46,18 @@
 		String jsonResponse = null;
 
 		ObjectMapper mapper = new ObjectMapper();
-		try {
-			// Step 1 : convert the entity object to a json string
-			String jsonInputString = mapper.writeValueAsString(entity);
-
+
+		// Step 1 : convert the entity object to a json string
+		String jsonInputString = null;
+		try {
+			jsonInputString = mapper.writeValueAsString(entity);
+		} catch (JsonProcessingException e) {
+			// Nothing has been sent yet, so there is no response to examine
+			Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
+			throw new GiaasOperationException(m_msgBndl.getMessage("1069", true, new Object[]{"GiaasH-scheduleGiaasJob-03"}));
+		}
+
+		try {
 			Trace.out("Input Json String to Giaas Service => " + jsonInputString);
 
 			// Step 2 : Invoke the GiaaS Web Service for the given input
@@ -71,45 +83,30 @@
 						TypeFactory.defaultInstance().constructArrayType(
 								GiaasErrorResponse.class));
 
+				if (errors.length == 0) {
+					// There is no validation error to describe, so do not
+					// report a validation failure with a blank message
+					Trace.out("Empty error list from GIAAS server");
+					throw new GiaasOperationException(m_msgBndl.getMessage("1069", true, new Object[]{"GiaasH-scheduleGiaasJob-04"}));
+				}
+
 				String validationErrors = "";
 				for (GiaasErrorResponse error : errors) {
 					Trace.out("Error from GIAAS server: "
 							+ error.getErrorMessage());
 					// Get the formatted error message for the error
 					// based on the error type.
-					if (error.getErrorTemplate().equals(
-							GiaasConstants.GiaasValidation.VERSION_ERROR
-									.toString())) {
-						String errorMsg = m_msgBndl.getMessage("1949", true, new Object[]{entity.getBaseReleaseVersion()});
-						validationErrors += errorMsg + NEWLINE;
-					} else if (error.getErrorTemplate().equals(
-							GiaasConstants.GiaasValidation.DB_PATCHES_ERROR
-							.toString()) 
-							|| error.getErrorTemplate().equals(
-									GiaasConstants.GiaasValidation.GRID_PATCHES_ERROR.toString())){
-		
-						
-						String errorMsg = m_msgBndl.getMessage("1951", true, new Object[]{(entity.getIsCreateDBGoldImage() ? entity.getDbOneOffPatches() : entity.getGridOneOffPatches())});
-						validationErrors += errorMsg + NEWLINE;
-					} else if (error.getErrorTemplate().equals(
-							GiaasConstants.GiaasValidation.DB_PSU_ERROR
-									.toString()) 
-							|| error.getErrorTemplate().equals(
-									GiaasConstants.GiaasValidation.GRID_PSU_ERROR
-											.toString())) {
-
-						String errorMsg = m_msgBndl.getMessage("1950", true, new Object[]{(entity.getIsCreateDBGoldImage() ? entity.getDbPSU() : entity.getGridPSU())});
-						validationErrors += errorMsg + NEWLINE;
-					} else {
-						Object[] msgArgs = { error.getErrorMessage() };
-						String errorMsg = m_msgBndl.getMessage("1954", true, msgArgs);
-						validationErrors += errorMsg + NEWLINE;
-					}
+					validationErrors += getValidationErrorMessage(error, entity)
+							+ NEWLINE;
 				}
 				throw new GiaasValidationException(validationErrors);
 			} catch (IOException e1) {
+				// The response is neither a job response nor an error list;
+				// trace both failures, as either one can hold the cause
 				Trace.out("%s: %s", e.getClass().getSimpleName(),
 						e.getMessage());
+				Trace.out("%s: %s", e1.getClass().getSimpleName(),
+						e1.getMessage());
 				throw new GiaasOperationException(m_msgBndl.getMessage("1069", true, new Object[]{"GiaasH-scheduleGiaasJob-01"}));
 			}
 		} catch (RestOperationException e) {
@@ -237,6 +234,41 @@
 		return "http://" + host + ":" + port + "/goldimages/jobs";
 	}
 
+	/**
+	 * This is a helper method which builds the message for one validation
+	 * error. The error type decides which value is reported: database errors
+	 * report the database value and grid errors report the grid value.
+	 * 
+	 * @param error
+	 *            The validation error returned by the GIAAS service
+	 * @param entity
+	 *            The submitted job entity which holds the rejected values
+	 * @return The formatted message for the error
+	 */
+	private String getValidationErrorMessage(GiaasErrorResponse error,
+			GiaasSubmitJobEntity entity) {
+
+		String errorTemplate = error.getErrorTemplate();
+
+		if (errorTemplate.equals(
+				GiaasConstants.GiaasValidation.VERSION_ERROR.toString())) {
+			return m_msgBndl.getMessage("1949", true, new Object[]{entity.getBaseReleaseVersion()});
+		} else if (errorTemplate.equals(
+				GiaasConstants.GiaasValidation.DB_PATCHES_ERROR.toString())) {
+			return m_msgBndl.getMessage("1951", true, new Object[]{entity.getDbOneOffPatches()});
+		} else if (errorTemplate.equals(
+				GiaasConstants.GiaasValidation.GRID_PATCHES_ERROR.toString())) {
+			return m_msgBndl.getMessage("1951", true, new Object[]{entity.getGridOneOffPatches()});
+		} else if (errorTemplate.equals(
+				GiaasConstants.GiaasValidation.DB_PSU_ERROR.toString())) {
+			return m_msgBndl.getMessage("1950", true, new Object[]{entity.getDbPSU()});
+		} else if (errorTemplate.equals(
+				GiaasConstants.GiaasValidation.GRID_PSU_ERROR.toString())) {
+			return m_msgBndl.getMessage("1950", true, new Object[]{entity.getGridPSU()});
+		}
+		return m_msgBndl.getMessage("1954", true, new Object[]{error.getErrorMessage()});
+	}
+
 	private String getUserName(String emailId) {
 		return emailId.split("@")[0];
 	}
